The title's back button on the landlord account screen checks what the user typed before it leaves. In new mode it asks whether to save if anything was entered. In edit mode it refuses to leave when a field is empty and asks about unsaved changes. The device's own back key skips all of this: it closes the screen straight away and silently discards whatever was typed. The device back key should behave exactly like the title's back button, so that input is not lost just because the user reached for the hardware or gesture back.

Right now the leave-the-screen logic lives only inside the anonymous `View.OnClickListener` handed to `showLeftWithBg(R.mipmap.img_back, ...)` in `setTitle`. That listener reads both fields and trims them. In new mode (`mAccountInfo == null`) it finishes if both are empty and otherwise shows the save dialog. In edit mode it toasts on an empty name or account, finishes when both values equal the originals, and otherwise shows the save dialog. The activity never overrides `onBackPressed`, so the system back key falls through to the base behaviour. That behaviour probably just finishes the activity, which bypasses every one of these branches.

Take a new account where the user typed "张三" as the name and nothing else, then pressed the device back key. Today the screen closes and the name is gone. With the title arrow, the same input yields the save dialog, because `name` is not empty. That mismatch is the gap.

The cleanest fix is to run the very same decision from both entry points. I could move the listener body into a private method and have both the listener and `onBackPressed` call it. That would shift about fifty lines two tabs to the left for no behavioural reason. Instead I keep the anonymous listener as it is but assign it to a field, `mBackListener`, at the same indentation it has now. `setTitle` then passes that field to `showLeftWithBg`. `onBackPressed` calls `mBackListener.onClick(null)`. The listener never reads its `View` argument, so passing null is safe. The body of the handler stays the same, so the title button keeps doing exactly what it does now.

`setTitle` runs inside `onCreate`, so the field is assigned before any key event can arrive. I still fall back to `super.onBackPressed()` when the field is null. A back press should never become a no-op just because the listener is missing. The handler reads `et_alipay_num` and `et_real_name`, which `initView` assigns right after `setTitle` in the same `onCreate` call. A back press cannot land between the two, so the existing ordering comment in `onCreate` still holds. I widen it to mention the back key as well as taps.

One consequence needs stating plainly. In edit mode, clearing the name and pressing the device back key now shows "真实姓名不能为空" and keeps the screen open, just as the title arrow does. That is deliberate: the point is that both ways out agree. If that trapping turns out to be unwelcome, it should change for both paths together, not only for the hardware key.

While the save dialog is open, the back key is probably consumed by the dialog itself and dismisses it, so `onBackPressed` of the activity is not reached. That needs checking against how `showDialog` builds the dialog in the base class, but nothing in this screen depends on it. Choosing "save" still goes through `toNext`, which re-reads and re-validates the fields. Choosing "no" still finishes.

Two comments become inaccurate and need mending. The header says "The back button finishes silently, shows a warning, or asks whether to save". It should now say that the title button and the device back key both do so. The `onCreate` note about the click handlers reading the EditTexts only when tapped should also cover the back key. The new field gets a short comment saying why it is kept.

A test should pin down a few cases with `onBackPressed()`. In new mode with both fields empty, the activity finishes. In new mode with only a name entered, the save dialog shows and the activity does not finish. In edit mode with values equal to the passed `AccountInfo`, the activity finishes. In edit mode with the account number changed, the dialog shows. In edit mode with the name cleared, a toast shows and the activity stays. Callers that start this activity with or without the "accountInfo" extra see no difference in what is passed onward.

@@ -3,8 +3,8 @@
  * UpdataLandlorIdentityActivity. An optional AccountInfo extra sets the mode: null means a new
  * account, otherwise its fields fill the form and later edits are compared against it. The title's
  * next button and a confirmed save dialog both go through toNext, which checks the fields and
- * passes the trimmed values on as extras. The back button finishes silently, shows a warning, or
- * asks whether to save, depending on the mode and the input.
+ * passes the trimmed values on as extras. The title's back button and the device back key both
+ * finish silently, show a warning, or ask whether to save, depending on the mode and the input.
  */
 package com.torvivel.ui.activity.personal;
 
@@ -32,6 +32,10 @@
 	private String name;
 	private String num;
 	/**
+	 * The title's back handler, kept so that onBackPressed can run the same checks.
+	 */
+	private View.OnClickListener mBackListener;
+	/**
 	 * onCreate replaces this initial object with the intent extra, which is null when the caller
 	 * sent none. So every null check below means a new account.
 	 */
@@ -43,7 +47,7 @@
 		setContentView(R.layout.activity_account_add);
 		mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
 		// setTitle runs before initView, but its click handlers read the EditTexts only when
-		// tapped, and by then initView has assigned them.
+		// tapped or when the back key is pressed, and by then initView has assigned them.
 		setTitle();
 		initView();
 	}
@@ -70,7 +74,7 @@
 
 	private void setTitle() {
 		setTitleStr(getString(R.string.landlord_account));
-		showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
+		mBackListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				num = et_alipay_num.getText().toString().trim();
@@ -122,7 +126,8 @@
 					}
 				}
 			}
-		});
+		};
+		showLeftWithBg(R.mipmap.img_back, mBackListener);
 		showRightWithText(getString(R.string.house_add_step1_next), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +175,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same decision as the title's back button, so
+		// typed input is not dropped without the usual prompt or warning.
+		if (mBackListener != null) {
+			mBackListener.onClick(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void addSuccess() {
 
 	}
